The check mark in the download-finished circle can't be styled. Its color is always white and its stroke is always 10 pixels, whatever the view's size or the screen density. The disc color can already be changed, but the mark on top of it cannot. On a light disc the white mark is hard to see, and on small or large views the fixed stroke looks wrong. Callers should be able to set the check mark's color and stroke width in code. The current look must stay the default when nothing is set.

The view draws two things in `onDraw`. First it fills a disc with `color`, which comes from a resource in the constructor and can be replaced through `setColor`. Then, if `anim` is nonzero, it calls `paint.setStrokeWidth(10)`, switches the shared `paint` to `Paint.Style.STROKE`, calls `paint.setColor(Color.WHITE)`, and strokes the check path. The disc half is configurable and the check half is fixed. The check mark's geometry scales with `w` (0.2, 0.425, 0.5, 0.725 of the width), but its stroke stays at 10 pixels.

Two problems follow. A caller who picks a pale disc color through `setColor` has no way to make the mark contrast with it. And because the stroke width never follows the view's size, a 40-pixel view gets a heavy mark while a 300-pixel view gets a thin one. Both are really one gap: the mark's appearance is not exposed the way the disc's is. So I expose both values as one small styling option.

I add two fields next to `color`: `checkColor` and `checkStrokeWidth`. The constructor sets them to `Color.WHITE` and `10`, right after it resolves the disc color. In `onDraw` the two literals become these fields. Everything else in the draw path stays as it is: the path construction, the `anim == 0` early return, and the way the fill pass resets the stroke width to 0 and the style to FILL. With no setter called, the output is identical. A view built only from a `Context`, as the existing custom-views test does, still draws a white mark of width 10 once animated.

The public surface mirrors the existing `getColor`/`setColor` pair. I add `getCheckColor`, `setCheckColor`, `getCheckStrokeWidth` and `setCheckStrokeWidth`, and each setter calls `invalidate()` just as `setColor` does, so a change during or after the animation shows on the next frame. I also fix the header comment, which currently says the view strokes a white check mark. White is now only the default.

I considered two other routes. One is XML attributes read from the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, which is a separate file this option should not depend on, so setting the values in code is the smaller step. The other is to compute the stroke width as a fraction of `w` inside `onDraw`, much like the path coordinates. That would change how every existing instance looks, and it still would not let a caller choose. Keeping 10 pixels as the default and letting callers override it leaves current screens untouched.

For the stroke width, the one edge case is a negative value, which has no sensible meaning for a path stroke. `setCheckStrokeWidth` clamps with `Math.max(0f, width)`. A width of 0 then goes to `Paint` as-is, which Android draws as a hairline. No exception is thrown, matching how the rest of the class never throws. Colors need no validation, since any int is a valid ARGB value, including fully transparent, which simply hides the mark. Setting either value before layout is fine too. Unlike `setAnim`, nothing here depends on `getWidth()`, so the stored value survives until the first real draw.

Some examples. Today, with w = 100 and `setAnim(0.3f)`, the mark runs from (20, 50) to (30, 60) in white at 10 pixels, and no caller can change that. After the change the same call gives the same segment in the same white at 10 pixels. If the caller first calls `setCheckColor(Color.BLACK)` and `setCheckStrokeWidth(4f)`, the same segment is drawn in black at 4 pixels. `setCheckStrokeWidth(-3f)` leaves `getCheckStrokeWidth()` at 0.

A test should pin down three things. A freshly constructed view reports `Color.WHITE` and 10 from the new getters. Each setter's value is read back unchanged. A negative width comes back as 0. If the test harness can capture draw calls, it is also worth checking that the mark is still not drawn while `anim` is 0, whatever style has been set.

@@ -1,7 +1,7 @@
 /*
  * Animated check mark on a filled circle. onDraw always paints a disc whose diameter is the view
- * width. Once setAnim gives a nonzero position, it also strokes a white check mark whose tip
- * follows that position.
+ * width. Once setAnim gives a nonzero position, it also strokes a check mark whose tip follows
+ * that position. The check mark is white and 10 pixels wide unless set otherwise.
  */
 package com.pelbelor.xxxx.aphone.ui.videoplayer;
 
@@ -26,6 +26,14 @@
      */
     private float anim;
     private int color;
+    /**
+     * Color of the check mark stroke.
+     */
+    private int checkColor;
+    /**
+     * Stroke width in pixels of the check mark.
+     */
+    private float checkStrokeWidth;
 
     public DownloadFinishView(Context context) {
         this(context, null);
@@ -40,6 +48,8 @@
         paint = new Paint();
         path = new Path();
         color = ContextCompat.getColor(context, R.color.round_download_bg_color);
+        checkColor = Color.WHITE;
+        checkStrokeWidth = 10;
     }
 
     public int getColor() {
@@ -60,9 +70,9 @@
         }
 
         path.reset();
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(checkStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(checkColor);
 
         path.moveTo(w * 0.2f, w * 0.5f);
         // First stroke runs down-right at 45 degrees. With w = 100 and anim = 30, it ends at (30,
@@ -90,4 +100,26 @@
         this.color = color;
         invalidate();
     }
+
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        invalidate();
+    }
+
+    public float getCheckStrokeWidth() {
+        return checkStrokeWidth;
+    }
+
+    /**
+     * Sets the check mark stroke width in pixels. Negative values are treated as 0, which draws
+     * a hairline.
+     */
+    public void setCheckStrokeWidth(float width) {
+        this.checkStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
 }
